The two lookups in BaseDataApilImpl, user level and common grade and subject, carry near-identical anonymous callbacks. Each repeats the base handling call, the empty-payload check with its parse-failure toast, the optional-listener checks and the error forwarding. Any change to how a missing payload or a code error is reported has to be made twice, and the copies can drift apart. The response handling should live in one place. Only the user-level lookup should keep its extra step of storing the new level. Callers must see exactly the same toasts, listener calls and ordering as today.

Both static methods build a `BaseRequestT<BaseReq>`, obtain a Retrofit `Call`, and enqueue an anonymous `BaseCallBackContext`. Inside, `onSucceed` first calls `super.onSucceed(data, retrofit)`. It then checks `data.getBizData()` for null. On null it shows `AppResources.StringIds.xml_parser_failed` as a short toast, calls `listener.onFail()` when a listener exists, and returns. Otherwise it forwards the payload with `listener.onSuccess(data.getBizData())`. `onCodeError` calls super and then `listener.onFail()` under the same null guard. The only real difference between the two success handlers is that `getLevel` copies the new level into the stored `UserInfoBean` and persists it before notifying the listener. The other difference is that `getCommonGradeAndSubject` passes `req` to the four-argument constructor as reqData.

So roughly thirty lines are duplicated per call site, and they encode a policy rather than anything endpoint-specific. Today the policy is that an empty payload is a failure with a toast, and that code errors go to `onFail` after the base handling. If someone later adjusts that policy in one method and forgets the other, the two lookups would behave differently for the same server condition. That is the awkwardness I want to remove.

I plan a private static nested class, generic in the payload type `T`, that extends `BaseCallBackContext<T, ResponseT<T>>` and owns the shared handling. It needs the toast context and the listener as fields, because a static nested class cannot capture the outer method's parameters the way the anonymous classes do. I give those fields names of their own, `toastContext` and `callBackListener`, so they cannot collide with anything the base class may declare. It gets two constructors that mirror the two base constructors the file already uses. One takes `(context, contextImp, call)` and the other adds a `BaseReq` as reqData. This way `getLevel` still keeps no reqData and `getCommonGradeAndSubject` still hands `req` over, just as before. The `BaseReq` argument goes straight to the base constructor that already accepts `req` today, so this should compile as long as that parameter accepts a `BaseReq`, and the current call proves it does.

For the endpoint-specific step I add a protected hook that receives the non-null payload and does nothing by default. It runs after the null check and before `onSuccess`. `getLevel` overrides it in a small anonymous subclass to update and persist the user info. `getCommonGradeAndSubject` needs no override and can enqueue the nested class directly. I considered a boolean flag or passing in a separate post-processing object, but an overridable hook keeps the ordering obvious and fits the anonymous-subclass style the file already uses.

The order of effects has to stay exactly as it is. For a successful level response with a payload whose level is, say, 3, the present code runs the base success handling, sets level 3 on the cached bean, saves it through `AppPreferences.getInstance().setUserInfoOnce(bean)`, and then calls `listener.onSuccess(payload)`. Under the new structure the shared `onSucceed` runs super and finds the payload non-null. It then calls the hook, which performs the same bean update and save, and after that it calls `onSuccess` with the same object. The order is identical. For a response with a null payload, both today and afterwards, the base handling runs, the toast appears, `onFail` is called if a listener was passed, and nothing is written to the user info. The hook is never reached on that path, which matches the early return in the current code.

For a code error, both versions call `super.onCodeError(code, msg)` first and then `onFail` when the listener is non-null. The comment that super releases the call before the listener is told stays true, so I move it into the shared class with the other explanatory comments. The header comment of the file still describes the behaviour accurately, so it needs no change.

Callers pass either an `ApiCallBackInterface` instance or null-safe anonymous implementations. One presenter passes itself as the listener to `getLevel`. The public signatures of `getLevel` and `getCommonGradeAndSubject` do not change, so every existing call compiles and receives the same notifications. The payload handed to `onSuccess` is now typed as `T` inside the helper. The two current call sites already pass a `LevelResp` and a `CommonGradeAndSubjectResp` to the same method, so it probably accepts a general object type, and a generic `T` passes through unchanged.

An edge case is that the shared class is static and holds the context for as long as the call is in flight. The anonymous classes already captured the same context, so retention is unchanged. I keep the outer parameters `final` even where they are no longer captured. It costs nothing and keeps the signatures visually as they were.

A test should check several things. For a null payload, each lookup should produce exactly one `onFail` and no `onSuccess`. For the level lookup with a payload, the stored user info should carry the new level before `onSuccess` fires. A code error should produce `onFail` on both lookups, and a null listener should be tolerated on every path. The silent relogin test already drives `getLevel` with a real listener and should keep passing without modification.

@@ -42,36 +42,13 @@
 		Call<ResponseT<LevelResp>> call = BaseApiService.getService().getApiImp(UserInfoApi.class).getLevel(UserInfoHelper.getToken(), request);
 		// Passing the call lets the base class register it with contextImp; no reqData is kept
 		// here.
-		call.enqueue(new BaseCallBackContext<LevelResp,ResponseT<LevelResp>>(context,contextImp,call) {
+		call.enqueue(new BizDataCallBack<LevelResp>(context, contextImp, call, listener) {
 			@Override
-			public void onSucceed(ResponseT<LevelResp> data, Retrofit retrofit) {
-				// This runs before the null check, so the alert toast and the call removal happen
-				// even for an empty payload.
-				super.onSucceed(data, retrofit);
-				if(data.getBizData()==null){
-					Toast.makeText(context, AppResources.StringIds.xml_parser_failed, Toast.LENGTH_SHORT).show();
-					// listener is optional, and each path here checks it before use.
-					if(listener!=null){
-						listener.onFail();
-					}
-					return;
-				}
+			protected void onBizData(LevelResp bizData) {
 				// Copy the new level onto the cached user info and persist it.
 				UserInfoBean bean = UserInfoHelper.getUserInfo();
-				bean.setLevel(data.getBizData().getLevel());
+				bean.setLevel(bizData.getLevel());
 				AppPreferences.getInstance().setUserInfoOnce(bean);
-				if(listener!=null){
-					listener.onSuccess(data.getBizData());
-				}
-			}
-			@Override
-			public void onCodeError(String code, String msg) {
-				// super keeps the base error handling and releases the call before the listener is
-				// told.
-				super.onCodeError(code, msg);
-				if(listener!=null){
-					listener.onFail();
-				}
 			}
 		});
 	}
@@ -87,28 +64,63 @@
 		BaseRequestT<BaseReq> request = new BaseRequestT<BaseReq>(ProjectConfig.REQUEST_STYLE, req);
 		Call<ResponseT<CommonGradeAndSubjectResp>> call = BaseApiService.getService().getApiImp(BaseDataApi.class).getCommonGradeAndSubject(request);
 		// Unlike getLevel, req is handed over as reqData.
-		call.enqueue(new BaseCallBackContext<CommonGradeAndSubjectResp, ResponseT<CommonGradeAndSubjectResp>>(context, contextImpl, call, req) {
-			@Override
-			public void onSucceed(ResponseT<CommonGradeAndSubjectResp> data, Retrofit retrofit) {
-				super.onSucceed(data, retrofit);
-				if(data.getBizData()==null){
-					Toast.makeText(context, AppResources.StringIds.xml_parser_failed, Toast.LENGTH_SHORT).show();
-					if(listener!=null){
-						listener.onFail();
-					}
-					return;
+		call.enqueue(new BizDataCallBack<CommonGradeAndSubjectResp>(context, contextImpl, call, req, listener));
+	}
+	
+	/**
+	 * Shared response handling: base handling first, a missing payload is a failure with a
+	 * parse-failure toast, otherwise onBizData runs and the payload is forwarded.
+	 */
+	private static class BizDataCallBack<T> extends BaseCallBackContext<T, ResponseT<T>> {
+		private final Context toastContext;
+		// listener is optional, and each path here checks it before use.
+		private final ApiCallBackInterface callBackListener;
+		
+		BizDataCallBack(Context context, BaseContextInterface contextImp, Call<ResponseT<T>> call, ApiCallBackInterface listener) {
+			// Passing the call lets the base class register it with contextImp; no reqData is kept.
+			super(context, contextImp, call);
+			this.toastContext = context;
+			this.callBackListener = listener;
+		}
+		
+		BizDataCallBack(Context context, BaseContextInterface contextImp, Call<ResponseT<T>> call, BaseReq reqData, ApiCallBackInterface listener) {
+			super(context, contextImp, call, reqData);
+			this.toastContext = context;
+			this.callBackListener = listener;
+		}
+		
+		/**
+		 * Runs with a non-null payload before the listener is told.
+		 */
+		protected void onBizData(T bizData) {
+		}
+		
+		@Override
+		public void onSucceed(ResponseT<T> data, Retrofit retrofit) {
+			// This runs before the null check, so the alert toast and the call removal happen
+			// even for an empty payload.
+			super.onSucceed(data, retrofit);
+			if(data.getBizData()==null){
+				Toast.makeText(toastContext, AppResources.StringIds.xml_parser_failed, Toast.LENGTH_SHORT).show();
+				if(callBackListener!=null){
+					callBackListener.onFail();
 				}
-				if(listener!=null){
-					listener.onSuccess(data.getBizData());
-				}
+				return;
 			}
-			@Override
-			public void onCodeError(String code, String msg) {
-				super.onCodeError(code, msg);
-				if(listener!=null){
-					listener.onFail();
-				}
+			onBizData(data.getBizData());
+			if(callBackListener!=null){
+				callBackListener.onSuccess(data.getBizData());
 			}
-		});
+		}
+		
+		@Override
+		public void onCodeError(String code, String msg) {
+			// super keeps the base error handling and releases the call before the listener is
+			// told.
+			super.onCodeError(code, msg);
+			if(callBackListener!=null){
+				callBackListener.onFail();
+			}
+		}
 	}
 }
